The app can list every exercise mode that has an icon, but only as one long flat list. Nothing says which modes are related, so a selection screen cannot offer only the dances or only the ball games without keeping its own table of codes.

Each mode should belong to one kind: on foot, cycling, water, ball games, dance, combat, winter, training, or other when nothing fits. Callers should be able to ask a mode or a code for its kind, and to get the listed modes of one kind in the existing order. Current lists, icons, names and equality stay unchanged.

The only listing this class offers is totalTypes, which is iconTotalResIds.keys.toList(). That is a plain List<Int> of codes with nothing attached to say what sort of exercise each one is. A bean answers two questions about its code, namely which icon and which name to show, and neither answer helps a screen that wants to put related modes together.

Without support here, any caller that wants only the dances has to write its own set of codes. That set would live far from the Type constants and would probably go stale as soon as a mode gained an icon. The knowledge of what a code means already sits in this class, so the grouping belongs here as well.

The first candidate to rule out is groupType, because its name sounds right. It is a mutable constructor parameter that defaults to GroupType.SHOW_CARD, and HIDE_CARD is its other constant. The view model builds beans with 0 and with 1 in that position, so the field already records which card state a bean is in. Putting a sport grouping into it would break that meaning, so I add a separate notion called Category and leave groupType alone.

Category follows the same shape as GroupType, an object of Int constants, which keeps the class consistent and easy to use from Java. OTHER is 0, and the eight named kinds run from ON_FOOT at 1 to TRAINING at 8. An enum would give stronger typing, but it would be the only enum beside two objects of integers, and the benefit is small for a value that is only compared.

For the mapping itself I considered a third lazy map from code to category. The companion comment already warns that both maps must list the same codes, and a third table would add one more thing to keep aligned entry by entry. A when expression in categoryOf lets me group many codes under one branch, needs no initialization, and has a natural else branch. A code that nobody has classified therefore gets OTHER instead of null or an exception.

The function typesOf filters totalTypes by categoryOf. Because filter keeps the order of its source, the result is always a subsequence of the full list. It also means that a kind never offers a mode that the full list leaves out. The function builds a new list on each call, which is cheap for at most a hundred or so integers, so I see no reason to store the results.

T42_HOCKEY shows why the two functions differ. Today a caller holding 0x42 can learn only that the code is absent from totalTypes. With the new lines, categoryOf(0x42) returns Category.BALL, which is 4, while typesOf(Category.BALL) still omits 0x42 because the code has no icon entry. I classify such codes anyway, since a bean can be built from any Int, and the answer is then already right if an icon is supplied later.

A second example is T30_OUTDOOR_RUN, code 0x30. At present its bean offers an icon id and a name id but nothing about its kind. Afterwards MotionModeBean(0x30).category gives Category.ON_FOOT, which is 1. A code outside the constants, such as 0x80, gives Category.OTHER, just as the icon lookup falls back to R.mipmap.ic_launcher for a code it does not know. A category value that does not exist, say 99, makes typesOf return an empty list.

Some placements are judgement calls. T07_BADMINTON uses no ball, so I describe BALL as ball and racket games. T22_CURLING and T60_ICE_HOCKEY go to WINTER because the ice seems the stronger link, and T39_ROWING goes to WATER although it could also be done on a machine. T2F_CARDIO_BOXING sits with COMBAT rather than TRAINING. Codes such as T6C_SOLID_BALL and T76_YOYO_BALL are not games in the BALL sense, so I leave them in OTHER despite their names.

The instance property category simply calls categoryOf(type). Since it depends on nothing but type, two beans that are equal always report the same kind, whatever their groupType. I state that in the class comment, because a reader might otherwise wonder whether category should take part in equality. It has no backing field and no constructor parameter, so existing calls such as MotionModeBean(it) and MotionModeBean(type, 1) compile and behave as they do now.

The comments need some care too. The rule about the two maps remains true, but someone who adds a mode now has a third place to think about. Forgetting it is harmless at run time, since the mode merely appears under OTHER, yet it would be easy to miss. I therefore add that consequence to the companion comment, next to the existing rule, and mention the kinds in the file header.

The most valuable test is that the kinds partition the list: joining typesOf for all nine constants should give as many elements as totalTypes and the same set of codes. Beyond that, a test should check one code per kind, the OTHER result for 0x80, the empty list for an unknown category, and that T42_HOCKEY is classified as BALL but absent from typesOf(Category.BALL). It should also compare one typesOf result with its positions in totalTypes, so that the order is pinned down. Finally, two beans with the same type and different groupType values should be equal and share one category.

@@ -5,6 +5,8 @@
  * The codes are the constants in Type; the companion holds two lazily built lookup tables from
  * code to resource id, plus the list of codes the icon table covers. The instance accessors read
  * those tables and fall back to the launcher icon and the app name for any code without an entry.
+ * Each code also belongs to one kind of exercise from Category, so callers can list, for example,
+ * only the dances.
  */
 package com.valrevo.device.motionmode.bean
 
@@ -15,7 +17,8 @@
  * never checked against the GroupType constants, so any Int can be stored. Because groupType takes
  * no part in equals or hashCode, changing it on a bean already held in a HashSet or used as a
  * HashMap key does not lose that bean. Adding a second bean with the same type but a different
- * groupType to a set is rejected, and distinct() keeps the first one seen.
+ * groupType to a set is rejected, and distinct() keeps the first one seen. The category is derived
+ * from type alone, so equal beans always share it.
  */
 class MotionModeBean(val type: Int, var groupType: Int = GroupType.SHOW_CARD) {
     /**
@@ -57,6 +60,28 @@
          * callers.
          */
         const val HIDE_CARD = 1
+    }
+
+    /**
+     * Kinds of exercise that a code can belong to, as returned by category and categoryOf. They
+     * are unrelated to groupType, and every code has exactly one of them.
+     */
+    object Category {
+        /**
+         * Used for every code that fits none of the kinds below, including unknown codes.
+         */
+        const val OTHER = 0
+        const val ON_FOOT = 1
+        const val CYCLING = 2
+        const val WATER = 3
+        /**
+         * Ball and racket games, except those played on ice.
+         */
+        const val BALL = 4
+        const val DANCE = 5
+        const val COMBAT = 6
+        const val WINTER = 7
+        const val TRAINING = 8
     }
 
     /**
@@ -206,7 +231,8 @@
     /**
      * Holds shared, read-only lookup data built at most once per process. Both maps must list the
      * same codes, because the accessors read them independently and totalTypes is derived from the
-     * icon map alone.
+     * icon map alone. A code added to the maps should also be placed in categoryOf; until then it
+     * is listed under Category.OTHER.
      */
     companion object {
         /**
@@ -418,6 +444,57 @@
         val totalTypes: List<Int> by lazy {
             iconTotalResIds.keys.toList()
         }
+
+        /**
+         * Returns the Category constant for a code, or Category.OTHER when no branch names it.
+         * Codes without an icon entry are classified too, so T42_HOCKEY gives Category.BALL.
+         */
+        fun categoryOf(type: Int): Int {
+            return when (type) {
+                Type.T01_OUTDOOR_RUN_NO, Type.T02_OUTDOOR_WALK_NO, Type.T04_HIKING,
+                Type.T05_HIKING_NO, Type.T06_MOUNTAINEERING, Type.T30_OUTDOOR_RUN,
+                Type.T31_INDOOR_RUN, Type.T33_TRAIL_RUNNING, Type.T34_OUTDOOR_WALK,
+                Type.T35_INDOOR_WALK, Type.T64_TREADMILL -> Category.ON_FOOT
+                Type.T03_OUTDOOR_CYCLING_NO, Type.T0A_SPINNING, Type.T0B_INDOORCYCLE,
+                Type.T32_OUTDOOR_CYCLING, Type.T48_HAND_CYCLING -> Category.CYCLING
+                Type.T36_SWIMMING, Type.T37_OUTDOOR_SWIMMING, Type.T39_ROWING -> Category.WATER
+                Type.T07_BADMINTON, Type.T09_TABLE_TENNIS, Type.T0E_TENNIS, Type.T15_BASKETBALL,
+                Type.T1E_AUS_FOOTBALL, Type.T1F_BASEBALL, Type.T20_BOWLING, Type.T21_RACQUETBALL,
+                Type.T27_RUGBY, Type.T28_GOLF, Type.T3C_SOFTBALL, Type.T3E_AMERICAN_FOOTBALL,
+                Type.T3F_VOLLEYBALL, Type.T41_PICKLE_BALL, Type.T42_HOCKEY, Type.T47_HANDBALL,
+                Type.T4B_CRICKET, Type.T4C_FOOTBALL, Type.T57_LACROSSE,
+                Type.T75_DODGE_BALL -> Category.BALL
+                Type.T0F_FOLK_DANCE, Type.T10_DANCE, Type.T1A_LATIN_DANCE, Type.T1B_BREAKING,
+                Type.T1D_BALLET, Type.T68_ZUMBA, Type.T72_SQUARE_DANCE, Type.T77_LOCKING,
+                Type.T7A_BELLY_DANCE, Type.T7D_JAZZ_DANCE, Type.T7E_MODERN_DANCE -> Category.DANCE
+                Type.T1C_KICKBOXING, Type.T2F_CARDIO_BOXING, Type.T3B_FENCING, Type.T43_BOXING,
+                Type.T44_TAEKWONDO, Type.T45_KARATE, Type.T49_KENDO, Type.T4E_WRESTLING,
+                Type.T50_TAI_CHI, Type.T54_MARTIAL_ARTS -> Category.COMBAT
+                Type.T0C_SKIING, Type.T22_CURLING, Type.T24_SNOWBOARDING_SINGLE,
+                Type.T29_ALPINE_SKIING, Type.T2B_SKATING, Type.T56_SNOW_SPORTS,
+                Type.T60_ICE_HOCKEY -> Category.WINTER
+                Type.T08_STRENGTH_TRAINING, Type.T0D_AIR_WALKER, Type.T11_PILATES, Type.T12_YOGA,
+                Type.T14_CROSS_TRAINING, Type.T16_CROSS_FIT, Type.T17_FUNC_TRAINING,
+                Type.T18_PHYSICAL_TRAINING, Type.T19_MIXED_AEROBIC, Type.T2A_CORE_TRAINING,
+                Type.T2D_AEROBICS_GYMC, Type.T2E_GROUP_TRAINING, Type.T38_ELLIPTICAL,
+                Type.T3A_FREE_WORKOUT, Type.T3D_STAIRS, Type.T46_FLEXIBILITY,
+                Type.T4A_INTERVAL_TRAINING, Type.T4F_STEP_TRAINING, Type.T51_GYMNASTICS,
+                Type.T53_JUMP_ROPE, Type.T58_SINGLE_BAR, Type.T59_PARALLEL_BARS, Type.T61_SIT_UPS,
+                Type.T62_WAIST_TRAINING, Type.T63_PUSH_UP, Type.T65_BATTLE_ROPE,
+                Type.T66_SMITH_MACHINE, Type.T67_PULL_UP, Type.T69_PLATE_SUPPORT,
+                Type.T73_DUMBBELL, Type.T78_HIIT, Type.T79_BURPEES,
+                Type.T7F_AEROBICS -> Category.TRAINING
+                else -> Category.OTHER
+            }
+        }
+
+        /**
+         * The codes of totalTypes that belong to the given category, in the same order. Codes
+         * without an icon entry are left out, and an unknown category gives an empty list.
+         */
+        fun typesOf(category: Int): List<Int> {
+            return totalTypes.filter { categoryOf(it) == category }
+        }
     }
 
 
@@ -443,4 +520,9 @@
      */
     val totalResId: Int
         get() = iconTotalResIds[type] ?: R.mipmap.ic_launcher
+    /**
+     * Category constant for this bean's code, with Category.OTHER for codes that fit no kind.
+     */
+    val category: Int
+        get() = categoryOf(type)
 }
